When the page sends the phone number for simple join, the app saves it and clears the app-wide user agent, and the comment says the agent is built again to carry it. The main page's WebView, though, keeps the agent it was given when the screen was created, so its later requests still carry the old number until the screen is recreated. The same happens when another screen changes what the agent carries. The page's agent should follow these changes while the screen stays open, without piling the app's additions on top of themselves.

In onCreate the WebView's user agent is set exactly once. The code reads settings.getUserAgentString(), which on a freshly made WebView is the platform's default string. It hands that to UserAgent.getUserAgent together with ZzangApp.CURRENT_MARKET, the package version, ZzangApp.googleAID, ZzangApp.getEnctypedPhoneNum(this, true) and the package name, and stores the result with setUserAgentString. Nothing in the screen touches the agent after that.

The handler's case 6000 is where the page reports a phone number for simple join. It saves the number under the SimpleJoin phone preference, sets ZzangApp.userAgent to null and calls ZzangApp.getGoogleAID. Its comment says the user agent is built again to carry the number. That is probably true for the app-wide agent that other HTTP calls use, which is rebuilt lazily once it is null. The WebView never reads that field, though. Its agent string is a WebSettings value, fixed in onCreate, so the page that just sent the number keeps sending the agent built before the number existed.

getEnctypedPhoneNum probably reads that saved preference, since that is the only sensible source for the number the page entered. If it does, the only thing missing is to run the same build again and hand the result to the WebView. Take a user whose default agent is D and who has no saved number. Today the page gets getUserAgent(D, market, version, aid, "", package) in onCreate. After a 6000 message carrying 01012345678, the page's requests still carry that same string, with the empty phone part, until the activity is destroyed and created again.

There is a trap in doing that rebuild naively. If the new build started from settings.getUserAgentString() the way onCreate does, the second build would start from the app's agent rather than D. It would produce getUserAgent(getUserAgent(D, ...), ...), with market, version, id and number appended twice. So the platform default has to be kept from the first read. I will keep it in a field, defaultUserAgent, filled in onCreate before the first set. That keeps the first agent byte for byte what it is today, because the same string is read at the same moment. The alternative that the platform offers is WebSettings.getDefaultUserAgent. It should give the same text, but reusing the value onCreate already reads avoids any doubt about the two differing and needs no new call.

The build itself moves into one private method, applyUserAgent, so onCreate, the handler and the resume path all produce the agent the same way and cannot drift apart. It reads every input afresh on each call, builds from defaultUserAgent, and calls setUserAgentString only when the result differs from what the settings hold now. TextUtils.equals does the comparison, and TextUtils is already imported. Skipping the set when nothing changed matters because onResume will call the method on every resume. An unchanged agent should leave the WebView's settings alone rather than rewrite them each time the user comes back from a viewer.

In case 6000 I call applyUserAgent right after the number is saved and the app-wide agent is cleared, and before getGoogleAID. The whole switch sits inside a try that catches RuntimeException. If the advertising id lookup were to throw, anything after it would be skipped, and the phone number reaching the page should not depend on that lookup. If getGoogleAID updates ZzangApp.googleAID later, perhaps asynchronously, the page's agent still picks up the new id. The next resume rebuilds it, and the comparison sets it only if the id really changed.

The comment on case 6000 has to change, because it now describes both agents. The app-wide one is cleared so it is built again, and the page's own agent is rebuilt at once so its next requests carry the number. The comment above the old build in onCreate, about building on top of the WebView's default string with the five additions, moves to the new method, where it is still true. In its place onCreate explains why the default is kept.

The resume path is the second place where inputs can change behind the page's back. The class opens the library, viewers, settings and the offerwall as child activities. Any of them, or the app-wide code that owns ZzangApp.googleAID, may change what the agent carries while this screen is paused. Calling applyUserAgent at the start of onResume, before the existing review reload, means the page's next request after returning already uses the current values. Putting it before the reload matters: if the review flag triggers webView.reload(), that reload goes out with the refreshed agent and not the stale one.

I do not reload the page after a 6000 message. The current page was already fetched with the old agent, but reloading would repeat whatever request produced it, which may be a form post in the join flow. The page that sent the number probably navigates on by itself. Requests from that point on carry the new agent, which is what the handler's comment promises. The same holds for resume: only the existing review reload reloads, and nothing else is added.

What stays the same: the first agent the page gets in onCreate is the same string as today, because it is built from the same default read and the same five inputs. Login, logout and the viewer messages are untouched. The ZzangApp.userAgent reset and the getGoogleAID call remain, in the same case. The payment view keeps whatever agent PayAppWebView gives itself. I leave it out because that class sets up its own WebView settings and probably has its own notion of the agent.

Ordering is safe. defaultUserAgent is assigned in onCreate before the bridge is registered with addJavascriptInterface, so no bridge message can reach case 6000 before the field is set. onResume always follows onCreate, so its call also sees the field filled. The handler runs on the main looper, so touching webView.getSettings() there is on the UI thread, as the WebView requires. On the first resume after creation the method builds the same string onCreate just set, the comparison finds them equal, and nothing is written.

A second example shows the doubling that the field prevents. Suppose the default is D and the first agent is A = getUserAgent(D, m, v, id, "", p). If a later rebuild read settings.getUserAgentString(), it would get getUserAgent(A, m, v, id, enc, p), which holds m, v, id and p twice. With the kept default, the rebuild is getUserAgent(D, m, v, id, enc, p), the same shape as the first agent with only the phone part changed.

A test should drive the bridge with a 6000 message carrying a number and then read the page WebView's settings. It should check that the agent now contains what getEnctypedPhoneNum returns for that number, and that it still begins with the WebView's default string exactly once. A second case should pause and resume the activity with nothing changed and check that the agent string is identical before and after. A third should change the saved phone preference while the activity is paused and check that the agent is updated after onResume.

@@ -77,6 +77,11 @@
      * Created on the first Google payment and reused for later ones.
      */
     private GoogleInAppManagerV6 googleInAppManager;
+    /**
+     * The WebView's own user agent, read in onCreate before the app's agent replaces it. Every
+     * rebuild starts from it, so the app's additions are never stacked on top of themselves.
+     */
+    private String defaultUserAgent;
 
     /**
      * Bound to the main looper, so messages posted from the page's thread are handled where views
@@ -101,9 +106,13 @@
                     case 2000: // 로그아웃
                         ZzangApp.clearLoginPrerferences(ZzangMainActivity.this);
                         break;
-                    case 6000: // 간편 가입: 페이지에서 입력한 폰번호. The user agent is built again to carry it.
+                    case 6000: // 간편 가입: 페이지에서 입력한 폰번호. The app-wide agent is cleared so it is
+                        // built again, and this page's own agent is rebuilt at once, so the page's
+                        // next requests carry the number. The page's agent is rebuilt before the
+                        // advertising id lookup, so the number does not depend on that lookup.
                         StringUtils.setAppPreferences(ZzangMainActivity.this, "SharedPreferences_key_SimpleJoin_Phone", message);
                         ZzangApp.userAgent = null;
+                        applyUserAgent();
                         ZzangApp.getGoogleAID(ZzangMainActivity.this);
                         break;
                     case 3000: // 만화 보기
@@ -144,10 +153,10 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The custom agent is built on top of the WebView's default string, with market, app
-        // version, advertising id, encrypted phone number and package name added.
-        settings.setUserAgentString(UserAgent.getUserAgent(settings.getUserAgentString(), ZzangApp.CURRENT_MARKET, AndroidUtil.getPackageVersion(this),
-                ZzangApp.googleAID, ZzangApp.getEnctypedPhoneNum(this, true), AndroidUtil.getPackageName(this)));
+        // The WebView's default string is kept before the app's agent replaces it, so later
+        // rebuilds start from it and not from the app's agent.
+        defaultUserAgent = settings.getUserAgentString();
+        applyUserAgent();
         webView.setWebViewClient(new WebViewClient());
         // Page scripts reach the bridge as window.android. The bridge holds the handler so it can
         // post the numbered messages above.
@@ -206,6 +215,19 @@
         // ignores case, so HOST and host match.
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(getString(R.string.url_main)).getHost());
+    }
+
+    /**
+     * Sets the page's agent: the WebView's default string with market, app version, advertising
+     * id, encrypted phone number and package name added. The inputs are read again on each call,
+     * and the agent is set only when it differs from the current one, so an unchanged agent
+     * leaves the WebView's settings alone.
+     */
+    private void applyUserAgent() {
+        String userAgent = UserAgent.getUserAgent(defaultUserAgent, ZzangApp.CURRENT_MARKET, AndroidUtil.getPackageVersion(this),
+                ZzangApp.googleAID, ZzangApp.getEnctypedPhoneNum(this, true), AndroidUtil.getPackageName(this));
+        WebSettings settings = webView.getSettings();
+        if (!TextUtils.equals(userAgent, settings.getUserAgentString())) settings.setUserAgentString(userAgent);
     }
 
     /**
@@ -389,6 +411,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed what the agent carries, such as the saved phone number
+        // or the advertising id. It is brought up to date first, so a reload below already uses it.
+        applyUserAgent();
         // 리뷰를 쓰거나 지운 작품의 상세 페이지를 다시 읽는다.
         if (ZzangApp.reviewToDetailWebViewReloadId != null) {
             // The flag is cleared before the reload so the page reloads once per flag, not on
